The launcher test only ever opens the first two tabs: it checks that the four tabs exist, then selects the courses tab. The topics tab and the personal centre tab are never selected, so a wrong page mapping or a fragment that fails to attach there would go unnoticed, and there is no screenshot of those screens. The test should also select every tab, check that the pager page, the selected tab and the attached fragment all follow, and save a picture of each. The waiting and scrolling code should be reusable so the new coverage does not repeat it.

The single test method does everything in one run. It sets the api.base property and writes the signed-in user into SPUtils, builds MainActivity and idles the looper. It checks the four tab texts against MainActivity.TITLES and the types of the four entries in activity.fragments, and asserts that the first fragment is added. Then it selects tab 1, waits for the courses list and banners, and drives the pager with computeScroll. At the end it asserts that page 1 is current and that the adapter holds 10 items.

The gap is that tabs 2 and 3 are never selected. Their fragment types are checked, but nothing shows that choosing the third or fourth tab moves the pager to the matching page or attaches TopicsMainFragment or PersonalCenterFragment. The page index after a tab click is asserted only once, for index 1, and the tab strip's own selection state is never asserted. A mapping bug such as an off-by-one between the tab position and the pager item could pass the current test whenever it happens to be right for index 1.

The test also has two hand-rolled loops. One waits up to 10 seconds of real time, idling the looper 100 ms at a time and sleeping 50 ms. The other runs 40 rounds of 20 ms looper time, calling activity.viewPager.computeScroll each round so a smooth scroll finishes. A second test that selects tabs needs the second loop after every selection, and the sign-in and start-up sequence has to run before any test. Copying those blocks into a new method would let them drift apart.

So I pull three pieces into private helpers. startSignedIn sets the property and the two preference values and builds the activity. It is an instance method because it reads the per-test server field. waitFor takes a BooleanSupplier and runs the same loop as today. settle runs the 40 rounds of 20 ms plus computeScroll. The only new import is java.util.function.BooleanSupplier, from the standard library. The lambda passed to waitFor captures the courses local, which is never reassigned, so it compiles as effectively final.

I considered keeping the wait loop's condition in the original while form and only adding the new test. Then the new test would have to inline the settle loop four times or in a nested loop, and the existing comments about 800 ms of looper time would exist twice. A shared settle keeps one explanation of why computeScroll is called by hand.

The condition handed to waitFor is the negation of the old loop guard. The old loop continued while the adapter was null, or its count was under 10, or banners was empty. The supplier now returns true once the adapter is non-null, has at least 10 items and banners is not empty. The timing is unchanged: 100 ms of idle and a 50 ms sleep per round, until 10 seconds of wall time pass. A timeout still returns quietly, and the adapter-count assertion that follows still catches it as before. That holds except when the adapter is still null, where the old code would also have failed, with a NullPointerException.

The new test, eachTabShowsItsPageAndAttachesItsFragment, starts signed in and first asserts that tab 0 is selected and pager item 0 is current. That is the start state the existing test implies but never states. It then visits positions in the order 3, 2, 1, 0. After each select and settle it asserts that getSelectedTabPosition equals the position, that the tab reports isSelected, that viewPager.getCurrentItem equals the position, and that fragments.get(position).isAdded() is true. It also calls show with the name "tab" plus the position.

Going from the last tab downwards is deliberate. The first jump, from page 0 to page 3, asks the pager to reach a page it has not built yet, beyond the neighbours built next to page 0. That exercises the page creation path for TopicsMainFragment and PersonalCenterFragment. Coming back down to 0 then checks that a page left earlier is attached again when it becomes current.

An example helps. Selecting tab 3 from the start, the old code never does this at all. Under the new lines the selection is followed by 800 ms of looper time with computeScroll each round. Then the test expects getSelectedTabPosition of 3, getCurrentItem of 3 and fragments.get(3) added, and it writes target/screens/tab3.png. Under the old lines the only position run this way is 1, with the same 800 ms settle, expecting getCurrentItem of 1 and then 10 adapter items.

The existing test is sharpened rather than loosened. Every assertion it had stays, and after the courses tab settles it also checks that getSelectedTabPosition is 1, next to the existing current-item check. All existing checks remain: the four titles, the four fragment types, the first fragment being added, page 1, and exactly 10 items. Its two screenshots keep their names main and courses.

As for edge cases, each test gets its own server because JUnit creates a new instance per method, and stop runs after each. So the tabs visited in the new test load their data from a fresh server, and the properties are set again in startSignedIn before buildActivity. The new test does not wait for any particular data on the topics or personal centre screens. Their fields are not known to be safe to read, and the purpose is the mapping from tab to page and fragment. Their screenshots therefore show whatever has loaded after the settle time, which is fine for a visual record.

I do not assert that the fragments of other tabs are detached. Whether the pager keeps neighbours attached depends on its offscreen limit and adapter type, which are probably set in MainActivity and may change. Checking only the current position keeps the test about what a user sees after tapping a tab.

The comments at the top of the file and the class javadoc describe one test and two screenshots. Both need updating to mention that another test selects every tab in turn and saves tab0.png to tab3.png. The inline comment that said the URL and user are set before buildActivity moves into the startSignedIn javadoc, where it stays true. The comment about 40 rounds of 20 ms moves into settle, with its wording made general, since it now serves every tab and not only page 1.

What the new test pins down is that for every position from 0 to 3, the tab strip selection, the pager item and the attached fragment agree after a tab is selected. It also pins down that the launcher starts on position 0 with tab 0 selected. Together with the existing test, that covers every tab at least once against the running server.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity as signed-in user 1 against an ApiServer. It checks the four tabs and their
- * fragments, then selects the courses tab and waits for its list and banners to load. show lays
+ * Starts MainActivity as signed-in user 1 against an ApiServer. One test checks the four tabs and
+ * their fragments, then selects the courses tab and waits for its list and banners to load;
+ * another selects every tab in turn and checks that the pager page and fragment follow. show lays
  * out the window's decor view, prints the visible texts and saves a PNG; native graphics mode
  * makes drawing produce real pixels.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +44,9 @@
 
 /**
  * Starts the app as a signed-in user against the stand-in API server: the launcher's four tabs,
- * then the courses tab with the server's data. It prints what the screen shows and saves
- * target/screens/main.png and courses.png; the README's start command runs it.
+ * then the courses tab with the server's data, and in a second test every tab in turn. It prints
+ * what the screen shows and saves target/screens/main.png, courses.png and tab0.png to tab3.png;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,7 @@
 
     @Test
     public void startsWithFourTabsAndShowsServedCourses() throws Exception {
-        // The URL and the signed-in user are set before buildActivity, so the activity's first
-        // requests see them.
-        System.setProperty("api.base", server.baseUrl());
-        SPUtils spUtils = new SPUtils(RuntimeEnvironment.getApplication());
-        spUtils.setInt("USER_ID", 1);
-        spUtils.setString("TOKEN", "token-1");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle runs work posted during setup, such as attaching the first tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startSignedIn();
         TabLayout tabs = activity.tabLayout;
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
@@ -87,25 +81,77 @@
 
         tabs.getTabAt(1).select();
         FineClassNewFragment courses = (FineClassNewFragment) activity.fragments.get(1);
-        // A real-time limit of 10 s. The loop ends once there are at least 10 items and at least
-        // one banner, or when time runs out; a timeout then fails the assertions below.
-        long end = System.currentTimeMillis() + 10000;
-        while ((courses.adapter == null || courses.adapter.getItemCount() < 10 || courses.banners.isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The wait ends once there are at least 10 items and at least one banner, or when time
+        // runs out; a timeout then fails the assertions below.
+        waitFor(() -> courses.adapter != null && courses.adapter.getItemCount() >= 10
+                && !courses.banners.isEmpty());
         // The pager scrolls as frames are drawn.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 20 ms give 800 ms of looper time, and each round calls computeScroll as
-            // a drawn frame would, so the smooth scroll to page 1 completes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.viewPager.computeScroll();
-        }
+        settle(activity);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The list must show exactly the 10 served courses.
         assertEquals(10, courses.adapter.getItemCount());
         show(activity, "courses");
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndAttachesItsFragment() throws Exception {
+        MainActivity activity = startSignedIn();
+        TabLayout tabs = activity.tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The last tab comes first, so the pager has to reach pages it has not built yet, then
+        // the visit goes back down to the first tab, which must be attached again.
+        int[] order = {3, 2, 1, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            settle(activity);
+            // The tab strip, the pager and the fragment list must agree on the position.
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertTrue(activity.fragments.get(position).isAdded());
+            show(activity, "tab" + position);
+        }
+    }
+
+    /**
+     * Points the app at the server and signs in user 1 before buildActivity, so the activity's
+     * first requests see them, then starts MainActivity.
+     */
+    private MainActivity startSignedIn() {
+        System.setProperty("api.base", server.baseUrl());
+        SPUtils spUtils = new SPUtils(RuntimeEnvironment.getApplication());
+        spUtils.setInt("USER_ID", 1);
+        spUtils.setString("TOKEN", "token-1");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle runs work posted during setup, such as attaching the first tab's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in steps of 100 ms, sleeping 50 ms of real time between them, until
+     * done holds or a real-time limit of 10 s passes. A timeout returns quietly and leaves the
+     * failure to the caller's assertions.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lets the pager finish a smooth scroll started by selecting a tab. */
+    private static void settle(MainActivity activity) {
+        for (int i = 0; i < 40; i++) {
+            // 40 rounds of 20 ms give 800 ms of looper time, and each round calls computeScroll as
+            // a drawn frame would, so the smooth scroll to the selected page completes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.viewPager.computeScroll();
+        }
     }
 
     /** Prints the texts on screen and saves the screen under target/screens. */
